A click listener built with a bad kind or a mismatched target is accepted silently. An unknown kind, say 21 or -1, is treated as a request to deselect an item, and a target of the wrong type only blows up with a ClassCastException once somebody taps the view, far from the code that made the mistake. Both mistakes should be refused at the moment the listener is built, with a message that says which kind was given and, for a mismatch, which types were involved. Every valid pairing, deselect with kind 20 included, must keep working as it does now.

The listener takes an `Object` and an `int`, and the two have to agree. The class comment says so openly: each branch casts the stored target to the type it expects, nothing is checked when the listener is built, and a wrong pairing fails only when the view is clicked. Both constructors simply store what they are given. So the one moment at which the mistake is easy to trace, the construction, is the moment at which nothing happens.

The second half of the problem sits at the end of the switch. Deselect has no case of its own; it is the `default` branch. The comment on `kind` confirms that every value outside 0 to 19, negative ones included, ends up there. That makes deselect both a real operation and the dumping ground for typing errors, and the code has no way to tell the two apart.

Take an `ItemHolder` paired with kind 21. Today the constructor stores both, and a click reaches `default`, which calls `deselect` on the holder's presenter. The user taps something and an item quietly loses its selection, with no exception to point at the cause. With the new check, the constructor asks `expectedType(21)`, which throws an IllegalArgumentException reading "Unknown click kind: 21", and no listener exists to be clicked.

Take a `PollPanel` paired with kind 4, which belongs to `BrowseBottomSheetFragment`. Today this builds without complaint and throws a ClassCastException on the first tap, with a stack trace that starts in click handling and says nothing about who attached the listener. Under the new lines the constructor throws, and the message names kind 4, the expected `unnamed.BrowseBottomSheetFragment` and the actual `unnamed.PollPanel`. The trace then runs straight through the faulty call site.

The valid deselect case needs care, because it loses its catch-all. The class comment counts twenty-one branches and the numbered ones run from 0 to 19, so 20 is the natural number for deselect. I give it an explicit `case 20` with the same call on the same holder. An `ItemHolder` with kind 20 deselects on click before and after.

What I cannot settle from this class alone is whether some caller reaches deselect with another number, 25 for instance. It probably does not happen, since the numbering is dense, but every construction with a kind above 19 still has to be checked before this goes in. If one turns up, its number should be corrected to 20 and not let through here, because tolerating it would bring back the ambiguity I want to remove.

The callers I know of pair correctly: the bottom sheet fragment passes itself with 4, the external links banner presenter passes itself with 5, and the poll panel passes itself with 3. Two of them use the three-argument constructor with `null` last, so that signature has to stay exactly as it is. Passing `this` is fine for a type test, which only looks at the object's class and touches none of its state.

For the check itself I want one private method, `expectedType`, that maps a kind to the class its branch casts to. The constructor then needs a single `isInstance` test. The alternative of writing an `instanceof` test with its own throw for each kind would repeat the message many times over. Another option, turning `kind` into an enum that carries its type, would be tidier on paper, but it would break every caller that passes a plain number, and that is far too wide for this fix.

The cost of the mapping is a second list that has to agree with the switch. If someone adds a kind to `expectedType` and forgets the branch, the new `default` in `onClick` throws an IllegalStateException naming the kind, so the gap does not slip back into a silent no-op or a stray deselect. If they add the branch and forget the mapping, the constructor refuses the kind at once. Either omission is loud, and the comment on `kind` tells the next person that both places need an entry.

I choose IllegalArgumentException over ClassCastException for the mismatch, because at that point no cast has been attempted and it is the argument that is wrong. This does change what a caller meets: a bad pairing on a view that nobody ever taps is harmless today and will now fail as the screen is set up. That is the intended outcome, since the pairing is fixed in code and the fault then shows the first time that code runs.

A null target deserves a deliberate decision. `isInstance` returns false for null, so a bare test would start rejecting it, and the message would then trip over `target.getClass()`. Null is not a type mismatch, and a cast of null succeeds, so I leave it out of the check: such a listener can still be built and still fails on the click. The comments on `target` and on the constructor say this, so that nobody reads the check as a promise of a non-null target.

The check also goes no deeper than the target itself. Whatever a branch reaches through the target may be cast again, and those objects can probably be replaced between construction and click, so testing them up front would prove little. I state that limit in the class comment. The three-argument constructor delegates to the two-argument one, which keeps the check in one place and leaves `unused` as unused as before.

Several comments turn false with this and have to move along: the class comment's claim that nothing is checked, the description of which values reach deselect, and the remark that cases 18, 19 and the default share `ItemHolder`. The line above `onClick` saying that each kind binds a different target type is wrong already, since 18, 19 and deselect all take an `ItemHolder`, so I replace it with what a branch can now rely on.

A test should pin down four things. Kinds 21 and -1 throw at construction, through both constructors, whatever the target is. A mismatched target throws at construction and the message carries the kind and both class names. Kind 20 with an `ItemHolder` builds, and a click calls `deselect` with that same holder. Finally, for each kind from 0 to 20, an instance of the expected type is accepted, which would catch a mapping entry that drifts away from the branch it is supposed to mirror.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of twenty-one branches picked by the kind fixed at construction.
- * Each branch casts the stored target to the type it expects and calls into it. Nothing is checked
- * when the listener is built, so a kind paired with a target of the wrong type fails with a
- * ClassCastException only when the view is clicked. The branches close or dismiss sheets and
+ * Each branch casts the stored target to the type it expects and calls into it. The kind and the
+ * target's type are checked when the listener is built, so an unknown kind, or a kind paired with
+ * a target of the wrong type, fails there with an IllegalArgumentException and not when the view
+ * is clicked. Only the target itself is checked, not the objects that a branch reaches through
+ * it. The branches close or dismiss sheets and
  * dialogs, navigate to command endpoints, toggle section visibility, add a quiz option, and pass
  * select, deselect or refresh on to an item's presenter.
  */
@@ -16,26 +18,40 @@
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick. Values 0 to 19 have their own case, and every other
-     * value, negative ones included, falls to the deselect branch.
+     * Picks the switch branch in onClick. Values 0 to 20 each have their own case, and the
+     * constructor rejects every other value, negative ones included. A new kind needs both a case
+     * in onClick and an entry in expectedType.
      */
     private final int kind;
     /**
-     * Cast again in each branch, so its runtime type must match what the branch for kind expects.
+     * Cast again in each branch. Unless it is null, the constructor has checked that its runtime
+     * type matches what the branch for kind expects.
      */
     final Object target;
 
+    /**
+     * Checks the pairing here, so that a bad one fails where the listener is built and not on a
+     * later tap. A null target passes the check and fails on the click.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 20, or if target is not of the type
+     *     that the branch for kind casts it to
+     */
     public ClickDispatcher4(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ClickDispatcher4(Object target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    // Each kind binds the click to a different target type.
+        this(target, kind);
+    }
+
+    // The constructor has matched the target's type to the kind, so the cast of the target that
+    // opens each branch cannot fail. Kinds that act on the same type share an expected type.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -159,7 +175,7 @@
             case 17:
                 ((VisibilityToggle) target).setVisible(false);
                 return;
-            // Cases 18, 19 and the default all cast the target to ItemHolder. Select and deselect
+            // Cases 18, 19 and 20 all cast the target to ItemHolder. Select and deselect
             // pass the holder itself to its presenter.
             case 18:
                 ((ItemHolder) target).presenter.refresh();
@@ -167,8 +183,61 @@
             case 19:
                 ((ItemHolder) target).presenter.select((ItemHolder) target);
                 return;
+            case 20:
+                ((ItemHolder) target).presenter.deselect((ItemHolder) target);
+                return;
+            // Reached only if a kind is added to expectedType without a case here.
             default:
-                ((ItemHolder) target).presenter.deselect((ItemHolder) target);
+                throw new IllegalStateException("No branch for click kind " + kind);
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for kind casts the target to. Must be kept in step
+     * with the casts in onClick.
+     *
+     * @throws IllegalArgumentException if no branch belongs to kind
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ViewState.class;
+            case 3:
+                return PollPanel.class;
+            case 4:
+                return BrowseBottomSheetFragment.class;
+            case 5:
+                return ExternalLinksBannerPresenter.class;
+            case 6:
+            case 7:
+                return CharacterCountView.class;
+            case 8:
+                return StateOwner.class;
+            case 9:
+                return QuizEditorView.class;
+            case 10:
+                return PanelHost.class;
+            case 11:
+                return DialogPresenter.class;
+            case 12:
+                return SheetPresenter.class;
+            case 13:
+                return SheetDialog.class;
+            case 14:
+                return CollapsibleView.class;
+            case 15:
+                return CollapsibleSection.class;
+            case 16:
+            case 17:
+                return VisibilityToggle.class;
+            case 18:
+            case 19:
+            case 20:
+                return ItemHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
